The pacing between rewarded videos on the TX ad screen is held only in memory. If a user earns a reward and leaves the screen before tapping again, or leaves during the ten-second cooldown, reopening the screen on the same day brings back an enabled play button. The next tap then plays another rewarded video, and the cooldown and the interstitial that should end it are skipped. The pending cooldown decision and any running cooldown should survive leaving and reopening the screen within the same day. A new day should start clean, just as the ad quota does.

Today the screen keeps two pieces of pacing state. One is the `isReward` field, which `onReward` sets and the next tap in `clickPlayAD` reads and clears. The other is the `CountDownTimer` that the tap starts when the remaining count is 2, 4, 6 or 8. When the timer finishes it re-enables the button, shows a progress dialog and loads the interstitial. Neither piece is written to the `login_sp_info` preferences, although the quota itself is stored there as `time_info` and `ad_count`. `onDestroy` cancels the timer, which is correct for a dead activity, but nothing records that a cooldown was in progress.

Here is the gap with concrete values. Say the count was 7 and a reward drops it to 6, so `isReward` becomes true and `ad_count` is saved as "6". If the user backs out before tapping, the next `onCreate` on the same day reads `adCount` = 6 from preferences, but `isReward` starts at false. The tap then loads a rewarded video straight away instead of starting the cooldown. Or the user taps, the cooldown starts, and they leave four seconds in. `onDestroy` cancels the timer, the reopened screen shows the play button enabled with its normal text, and the interstitial never comes. Leaving the screen is a reliable way to skip the pacing.

What I want is to save both pieces next to the quota. I add a boolean under `is_reward` and the cooldown deadline as a wall-clock millisecond value under `cooldown_end`. These are new keys in the same preferences file. Existing keys keep their names and string format, so data already saved reads exactly as before.

I considered saving the remaining time at `onDestroy` instead of a deadline. That would freeze the cooldown while the user is away and make it restart from where it stopped, so leaving would lengthen the wait, and it also depends on `onDestroy` running at all. A deadline written when the cooldown starts lets time away count toward the cooldown, and it holds even if the process is killed. `System.currentTimeMillis()` is the right clock here because it survives a reboot, while elapsed-realtime does not. Its weakness is that the user can set the clock back. So on restore I cap the remaining time at `COOLDOWN_MILLIS`, and a changed clock can never cause a wait longer than one full cooldown.

To avoid duplicating the timer code, I move it out of `clickPlayAD` into two helpers. `startCooldown(long)` disables and greys the button and runs a `CountDownTimer` for the given time, with the same one-second tick and label. `finishCooldown()` does what `onFinish` did before: restore the button text, colour and enabled state, show the "正在加载插屏广告" dialog and call `loadInterstitialFullAd()`. It also removes `cooldown_end` first, so one cooldown leads to one interstitial. A fresh tap calls `startCooldown(COOLDOWN_MILLIS)` after saving the deadline, and a restored cooldown calls it with whatever time is left. The ten seconds become a constant because both the deadline and the cap need the same value.

In `clickPlayAD`, the branch that consumes `isReward` now also removes `is_reward` from preferences. A reward is then used by exactly one tap, whether or not the screen was reopened in between. The cooldown branch writes `cooldown_end` as now plus ten seconds before starting the timer. The else branch and the non-reward path stay as they are. In `onReward`, setting `isReward` now also stores `is_reward` as true and applies it, next to the `ad_count` update that is already saved at once.

`onCreate` has three branches, and the pacing state has to follow them. When `time_info` is empty or holds an older date, the quota is redrawn. I remove `cooldown_end` and `is_reward` in the same `apply`, so a new day starts with no pending cooldown, just as it starts with a new count. In the same-day branch I restore `isReward` from `is_reward` right after reading `ad_count`. After the remaining count is shown, a new `resumeCooldown()` checks for a saved deadline and, if there is one, picks the cooldown up again.

`resumeCooldown()` has three cases. With no deadline it does nothing, and the screen behaves as it does today. With time left it calls `startCooldown(remaining)`, so the button is grey, disabled and counting down. If the deadline passed while the user was away, the interstitial is still owed. Showing a progress dialog in the middle of `onCreate` is fragile, so in that case I disable the button at once and post `finishCooldown()` to the button's queue. It then runs once the view is attached, after an `isFinishing()` check. Disabling first matters: otherwise a tap in that short window could start a rewarded video while the interstitial is loading.

Worked examples under the new code. The count is 6 after a reward, the user taps at t=0, so `cooldown_end` = t+10000, and they leave at t=4000. Reopening at t=7000 gives remaining = 3000. The button comes up disabled, the first tick reads "2秒后再次获取", and three seconds later the interstitial loads. Reopening at t=15000 gives remaining = -5000, so the button is disabled and the interstitial loads right after the screen appears. In the other case the count went from 7 to 6 and the user left before tapping. `is_reward` is true on disk, the same-day branch restores `isReward`, and the next tap sees an even count of 6 and starts the cooldown, as it would have without leaving.

There are a few edge cases. A cooldown can span midnight: it starts at 23:59:55 and the screen is reopened at 00:00:02. The new-day branch then clears the deadline, and the interstitial is dropped along with the old quota. I accept that, because the day boundary is the screen's existing reset point. `onDestroy` still cancels the timer, and that is still correct. It stops a dying activity from opening a dialog, and the saved deadline now carries the cooldown over. I update that comment, the field comments on `timer` and `isReward`, and the class header, because all three describe the state as living only in memory or being created only in `clickPlayAD`.

Two states cannot both be on disk at once. The tap that starts a cooldown has already removed `is_reward`, and a reward can only come from a rewarded video, which the disabled button blocks during a cooldown. A count of 0 never starts a cooldown, because 0 is not one of the even values checked, so the existing `end_blank` handling is not affected.

A test should pin down these behaviours. On the same day, a saved `cooldown_end` in the future restores a disabled button and a timer for the remaining time, capped at ten seconds. A deadline in the past leads to exactly one interstitial load and clears the key. A saved `is_reward` of true makes the first tap with an even count start the cooldown rather than a video. A new date clears both keys. The existing navigation check in `MainActivityTest`, that `MainActivity` starts this activity by class name, is untouched because the class name and its launch path do not change.

@@ -4,8 +4,10 @@
  * 10 whenever the saved date is absent or differs from today. Each tap on the play button loads a
  * rewarded video that is shown as soon as it loads; onReward lowers and saves the count and sets
  * isReward, which the next tap reads to decide whether to run a 10-second cooldown that ends in an
- * interstitial ad. One ProgressDialog field is created before each load and dismissed by the show,
- * completion or error callbacks.
+ * interstitial ad. The pending reward and the cooldown deadline are kept in the same preferences,
+ * so leaving and reopening the screen on the same day does not skip the cooldown or its
+ * interstitial; a new day clears them with the quota. One ProgressDialog field is created before
+ * each load and dismissed by the show, completion or error callbacks.
  */
 package com.qualeto.machine;
 
@@ -49,16 +51,20 @@
     private ProgressDialog dialog;
 
     /**
-     * Cooldown timer created in clickPlayAD and cancelled in onDestroy.
+     * Cooldown timer created in startCooldown and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     private int adCount;
 
     /**
-     * Set only by onReward and cleared by the next tap, so it tells clickPlayAD whether the
-     * previous tap earned a reward.
+     * Set by onReward and cleared by the next tap, so it tells clickPlayAD whether the previous
+     * tap earned a reward. It is mirrored under KEY_IS_REWARD and restored on the same day.
      */
     private boolean isReward = false;
+
+    private static final long COOLDOWN_MILLIS = 10000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_IS_REWARD = "is_reward";
 
     private SharedPreferences.Editor edit;
     private SharedPreferences sp;
@@ -92,23 +98,31 @@
             adCount = (int) (Math.random() * 5) + 6;
             edit.putString("time_info", date);
             edit.putString("ad_count", "" + adCount);
+            edit.remove(KEY_COOLDOWN_END);
+            edit.remove(KEY_IS_REWARD);
             edit.apply();
         } else {
             if (timeInfo.equals(date)) {
                 // Same day: reuse the saved count, which this class writes together with time_info
                 // in every branch. A count of zero shows the end_blank view straight away.
                 adCount = Integer.parseInt(sp.getString("ad_count", ""));
+                // A reward earned before leaving the screen still decides the next tap.
+                isReward = sp.getBoolean(KEY_IS_REWARD, false);
                 if(adCount == 0 ){
                     endBlack.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A new day drops any pending reward or cooldown together with the old quota.
                 adCount = (int) (Math.random() * 5) + 6;
                 edit.putString("time_info", date);
                 edit.putString("ad_count", "" + adCount);
+                edit.remove(KEY_COOLDOWN_END);
+                edit.remove(KEY_IS_REWARD);
                 edit.apply();
             }
         }
         adCountTV.setText("剩余广告：" + adCount);
+        resumeCooldown();
     }
 
     //点播视频
@@ -117,33 +131,18 @@
         ecpmTV.setText("0");
         if (isReward) {
             isReward = false;
+            edit.remove(KEY_IS_REWARD);
+            edit.apply();
             // Example: a quota of 7 drops to 6 after one reward; the next tap sees isReward and an
             // even count of 6, so it starts the cooldown instead of a video, and the tap after
             // that, with isReward cleared, loads a rewarded video again. Odd counts such as 5 go
             // straight to a new rewarded video.
             if (adCount == 2 || adCount == 4 || adCount == 6 || adCount == 8) {
-                playBtn.setEnabled(false);
-                playBtn.setBackground(ContextCompat.getDrawable(this, R.color.gray));
-                // Ticks every second for 10 seconds; the label uses integer division, so 9,400 ms
-                // left shows 9.
-                timer = new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        playBtn.setText("观看广告\n解锁vip功能");
-                        playBtn.setEnabled(true);
-                        playBtn.setBackground(ContextCompat.getDrawable(TXADUserVC.this, R.color.main));
-                        // The button is enabled again before the interstitial starts loading
-                        // behind the new dialog.
-                        dialog = ProgressDialog.show(TXADUserVC.this, "", "正在加载插屏广告", true);
-                        loadInterstitialFullAd();
-                    }
-                };
-                timer.start();
+                // The deadline is saved before the timer starts, so leaving the screen during the
+                // cooldown neither skips it nor the interstitial that ends it.
+                edit.putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + COOLDOWN_MILLIS);
+                edit.apply();
+                startCooldown(COOLDOWN_MILLIS);
             }else{
                 dialog = ProgressDialog.show(this, "", "正在加载激励广告中", true);
                 loadRewardVideoAd();
@@ -151,6 +150,69 @@
         } else {
             dialog = ProgressDialog.show(this, "", "正在加载激励广告中", true);
             loadRewardVideoAd();
+        }
+    }
+
+    /**
+     * Disables the play button and counts down the given time, then finishes the cooldown.
+     */
+    private void startCooldown(long millis) {
+        playBtn.setEnabled(false);
+        playBtn.setBackground(ContextCompat.getDrawable(this, R.color.gray));
+        // Ticks every second; the label uses integer division, so 9,400 ms left shows 9.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishCooldown() {
+        // The saved deadline is cleared first, so each cooldown leads to one interstitial only.
+        edit.remove(KEY_COOLDOWN_END);
+        edit.apply();
+        playBtn.setText("观看广告\n解锁vip功能");
+        playBtn.setEnabled(true);
+        playBtn.setBackground(ContextCompat.getDrawable(TXADUserVC.this, R.color.main));
+        // The button is enabled again before the interstitial starts loading behind the new
+        // dialog.
+        dialog = ProgressDialog.show(TXADUserVC.this, "", "正在加载插屏广告", true);
+        loadInterstitialFullAd();
+    }
+
+    /**
+     * Picks up a cooldown saved before the screen was left. The remaining time never exceeds a full
+     * cooldown, even if the clock was set back; a deadline that passed while away still ends in
+     * the interstitial, once the view is attached.
+     */
+    private void resumeCooldown() {
+        long cooldownEnd = sp.getLong(KEY_COOLDOWN_END, 0);
+        if (cooldownEnd <= 0) {
+            return;
+        }
+        long remaining = cooldownEnd - System.currentTimeMillis();
+        if (remaining > COOLDOWN_MILLIS) {
+            remaining = COOLDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            playBtn.setEnabled(false);
+            playBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finishCooldown();
+                    }
+                }
+            });
         }
     }
 
@@ -216,6 +278,8 @@
                 }
 
                 isReward = true;
+                edit.putBoolean(KEY_IS_REWARD, true);
+                edit.apply();
             }
 
             @Override
@@ -356,7 +420,8 @@
 
     /**
      * Cancelling the timer keeps onFinish from opening a dialog and loading an interstitial after
-     * the activity is gone.
+     * the activity is gone. The saved deadline stays, so reopening the screen the same day resumes
+     * the cooldown.
      */
     @Override
     protected void onDestroy() {
